When a page layout has more than one static location, the Layout noun gets whichever one the entity's collection happens to yield first. Nothing in that choice looks at the locations themselves, so a location flagged as default can be passed over, and the same stored layout could read differently if the collection order changes.

With several static locations, the noun should carry the default one. If the flag does not settle it, the lowest sequence should win, then the lowest static location ID. Layouts with one static location, or none, must read exactly as they do today.

The noun has room for exactly one static location, while the physical layout hands back a collection of them. Today buildNounPart bridges that gap by calling iterator().next() on the collection and building the bean from whatever comes out. The null and empty cases are already covered by the condition around it, so the uncovered input is the collection with two or more elements.

The cause is that position in the collection is treated as if it meant something. The declared type is a plain Collection, which promises no order, and nothing in this method sorts it. The order probably follows however the data access layer loaded the rows, and I would have to check that layer before relying on it. Even if it is stable in practice, it says nothing about which location a reader of the layout wants.

The entity itself carries better evidence. buildStaticLocation already reads a default flag, a sequence and an ID from each PageLayoutLocationStatic, and those three are enough to rank any set of them. The default flag comes first, because a location marked as default is the strongest statement in the data about which one stands for the layout. The sequence comes next, lowest first, which is the usual reading of an ordering number. The ID comes last, purely so that the result does not fall back on iteration order when the first two agree.

Take a layout whose collection yields ID 1001 with flag 0 and sequence 2, then ID 1002 with flag 1 and sequence 5. The present lines take the first element, so the noun gets ID "1001" with default false, although a default location exists. Under the new rule the flags differ, 1002 is preferred, and the noun gets ID "1002" with default true and sequence 5. Reversing the collection changes the present answer to "1002" but leaves the new one where it is.

For a second case, take ID 1003 with sequence 3 followed by ID 1004 with sequence 1, both with flag 0. Today the noun gets "1003". With the new rule the flags tie, the sequence 1 beats 3, and the noun gets "1004". If both had sequence 1, the ID would decide and "1003" would be chosen from either order. The same path handles two locations that are both flagged default, which the data may or may not allow but which the code should not stumble over.

I considered throwing an exception when more than one static location turns up, since the noun can hold only one. That would turn layouts that read successfully today into failures, and nothing in the present code treats the situation as an error. Choosing well is the gentler answer, and it leaves any question of whether several rows ought to exist to whatever writes them.

Sorting a copy of the collection and taking its head would also work, but it does more than is needed and invites the question of whether the entity's own collection gets reordered. A single pass that keeps the best location seen so far needs no copy and does not touch the entity. A collection of one passes through that loop without any comparison at all, so the common case still builds its bean from the same element as before.

The default flag needs care, because any non-zero value counts as default when the bean is filled in: 1 and 2 both give true. If the selection tested for exactly 1, a location with flag 2 could lose to a non-default one and the two halves of the class would disagree. I want one definition, so the non-zero test moves into a small helper that both the selection and the setDefault call use. The value that reaches the bean is unchanged. It also means flags 1 and 2 rank equally, and the sequence then decides between them.

For the sequence I compare with Double.compare instead of subtracting. Subtraction and a cast to int would lose fractional differences, so 1.25 and 1.5 would look equal. Double.compare accepts a double directly and any narrower numeric type by widening, and it gives a total order. The ID is already passed to Long.toString when the bean is filled in, so a plain less-than on it is enough, and a strict comparison keeps the current choice if two IDs were ever equal.

The new helpers stay private. buildStaticLocation keeps its signature and still receives a single location that is not null, so a subclass that overrides it probably sees no difference beyond which location it is handed when there are several. The guard for null and empty collections stays as it is, and because of it the selection always has at least one element to return. Its comment mentions iterator().next(), which will no longer be there, so that wording has to change along with the remark that only the first element is used. The file header and the class description should state the rule too, since a reader of the noun would otherwise wonder what happened to the other locations.

Callers will notice one thing: a layout with several static locations may now report a different one from before, with its ID, owner, name, flag, sequence and user data all coming from the newly chosen entity. That is the point of the work. The locations that are not chosen are still left out of the noun, because it has nowhere to put them.

A test should pin down each step of the ranking with the collection supplied in both orders, since a test with one order could pass by luck. That means a default location with a higher sequence against a non-default one, two non-default locations with different sequences, and two that differ only by ID. I would add a pair with flags 1 and 2 to hold the shared meaning of the flag, and a pair with fractional sequences such as 1.25 and 1.5. Single, empty and null collections should be checked as well, to show that they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads the static location of a physical PageLayout entity into the Layout noun's single static
- * location slot. buildNounPart takes one PageLayoutLocationStatic from the entity and hands it to
+ * location slot. buildNounPart picks one PageLayoutLocationStatic from the entity, preferring a
+ * default location, then the lowest sequence, then the lowest ID, and hands it to
  * buildStaticLocation. That method copies the location's ID, owner, name, default flag and
  * sequence, and attaches any extended name/value attributes as user data. buildNounPart then sets
  * the result on the noun. When the entity has no static locations, the noun's static location is
@@ -26,7 +27,10 @@
 
 /**
  * This class handles the part of reading the Layout business object which
- * corresponds to the static locations.
+ * corresponds to the static locations. The noun holds a single static
+ * location, so when the physical layout has several of them the choice is made
+ * from their default flag, sequence and ID, and never from the order in which
+ * the physical layout returns them.
  * 
  * 
  */
@@ -43,6 +47,18 @@
     
     private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 1996,2008";
 
+    /**
+     * This method will set the static location of the 'LayoutType' noun from
+     * the static locations of the 'PageLayout' SDO. The noun is left untouched
+     * when the SDO has no static location.
+     * 
+     * @param aNoun
+     *            the 'LayoutType' noun to populate.
+     * @param aPhysicalEntity
+     *            the 'PageLayout' SDO to read from.
+     * @throws AbstractApplicationException
+     *             in case of failures.
+     */
     public void buildNounPart(Object aNoun, Object aPhysicalEntity) throws AbstractApplicationException {
         final String METHODNAME = "buildNounPart";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -51,12 +67,12 @@
         LayoutType layout = (LayoutType)aNoun;
         PageLayout aLayoutPhysicalSDO = (PageLayout)aPhysicalEntity;
         Collection<PageLayoutLocationStatic> staticLocations = aLayoutPhysicalSDO.getPageLayoutLocationStaticForPageLayout();
-        // Null and empty collections are both skipped, so iterator().next() below always has an
+        // Null and empty collections are both skipped, so the selection below always has an
         // element to return.
         if (staticLocations != null && !staticLocations.isEmpty()) {
-            // Only the first element the collection's iterator yields is used; any further static
-            // locations are not read.
-            PageLayoutLocationStatic pageLayoutLocationStatic = staticLocations.iterator().next();
+            // The noun has room for one static location only; the ones that are not selected are
+            // left out of it.
+            PageLayoutLocationStatic pageLayoutLocationStatic = selectStaticLocation(staticLocations);
             LayoutStaticLocationType staticLocation = buildStaticLocation(pageLayoutLocationStatic);
             layout.setStaticLocation(staticLocation);
         }
@@ -85,8 +101,7 @@
         staticLocation.setLayoutStaticLocationID(Long.toString(pageLayoutLocationStatic.getPageLocationStaticId()));
         staticLocation.setOwnerID(Long.toString(pageLayoutLocationStatic.getOwnerId()));
         staticLocation.setName(pageLayoutLocationStatic.getLocationName());
-        // Any non-zero flag counts as default: 1 and 2 both give true, and only 0 gives false.
-        staticLocation.setDefault(pageLayoutLocationStatic.getIsDefault()!=0);
+        staticLocation.setDefault(isDefault(pageLayoutLocationStatic));
         staticLocation.setSequenceOrder(pageLayoutLocationStatic.getSeq());
         // The map is filled by the inherited populateNameValuePairType from the static location
         // entity, with the new bean passed alongside.
@@ -106,6 +121,59 @@
     }
 
     /**
+     * This method selects the static location which represents the layout. The
+     * result does not depend on the iteration order of the collection.
+     * 
+     * @param staticLocations
+     *            the static PSDOs. MUST NOT be null or empty.
+     * @return the preferred static PSDO.
+     */
+    private PageLayoutLocationStatic selectStaticLocation(Collection<PageLayoutLocationStatic> staticLocations) {
+        PageLayoutLocationStatic selected = null;
+        for (PageLayoutLocationStatic candidate : staticLocations) {
+            if (selected == null || isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * This method checks if a static location is to be preferred to another
+     * one. A default location comes before a non-default one, then the lower
+     * sequence wins, then the lower static location ID.
+     * 
+     * @param candidate
+     *            the static PSDO to check. MUST NOT be null.
+     * @param current
+     *            the static PSDO to compare with. MUST NOT be null.
+     * @return true if the candidate is to be preferred to the current one.
+     */
+    private boolean isPreferred(PageLayoutLocationStatic candidate, PageLayoutLocationStatic current) {
+        boolean candidateIsDefault = isDefault(candidate);
+        if (candidateIsDefault != isDefault(current)) {
+            return candidateIsDefault;
+        }
+        int sequenceComparison = Double.compare(candidate.getSeq(), current.getSeq());
+        if (sequenceComparison != 0) {
+            return sequenceComparison < 0;
+        }
+        return candidate.getPageLocationStaticId() < current.getPageLocationStaticId();
+    }
+
+    /**
+     * This method checks if a static location is flagged as default.
+     * 
+     * @param pageLayoutLocationStatic
+     *            the static PSDO. MUST NOT be null.
+     * @return true if the static location is a default one.
+     */
+    private boolean isDefault(PageLayoutLocationStatic pageLayoutLocationStatic) {
+        // Any non-zero flag counts as default: 1 and 2 both give true, and only 0 gives false.
+        return pageLayoutLocationStatic.getIsDefault()!=0;
+    }
+
+    /**
      * Helper method to obtain an instance of the common foundation factory.
      * 
      * @return an instance of the common foundation factory.
